When the server answers but has no videos for the chosen category, the screen shows an empty grid and a blank title with no explanation. The no-data message only appears when the request fails. An empty result should show the same message.

At present, onResponse walks the "data" array and keeps entries whose "id" equals the id extra. It collects their video URLs and titles into videoStringList and videoStringName, rebuilds the adapter and sets the title. Nothing there touches noDataFound, so only onError ever makes it visible. The comment in onError says so directly: a reply with no matching id leaves the grid empty and the view hidden. A successful but empty answer therefore looks like a broken screen. It can come from an id with no entry or from an entry whose "video" array is empty.

The clearest signal of "nothing to show" is videoStringList being empty after the loop. That covers both causes at once. Checking a separate "matched" flag would miss the case of an entry with an empty video list. I put the check right after the adapter and title are set, so it sees the final state of the lists. I also set both branches explicitly rather than only showing the view. If noDataFound is somehow visible, for example from an earlier error, a later successful reply hides it again and brings the grid back. Hiding rvVideoList in the empty case keeps the empty grid from sitting over or beside the message.

The comment in onError becomes false, so it has to say that onResponse now also reveals the view. The "Stays \"\" when no entry matched id" comment on the title is still accurate and stays. Callers start this screen with an id, a visibleFlag of 1 and a thumbPath, and nothing about those extras changes.

Take a reply of {"data":[{"id":2,"title":"A","video":"[...]"}]} with id 1. Today the grid is empty, the title is "", and noDataFound stays hidden. With the new lines, noDataFound becomes visible and rvVideoList is GONE. Now take an entry with id 1 whose "video" is a one-element array. Today and afterwards the grid shows one tile; the new lines also ensure noDataFound is GONE and the grid VISIBLE. A test should cover both replies, plus an entry matching id with an empty "[]" video array, which must also show the no-data view.

@@ -134,8 +134,7 @@
     @Override
     public void onError(String error_type) {
         System.out.println("--------------error-------------" + error_type);
-        // Only a failed request shows this view; a reply with no matching id leaves the grid empty
-        // and the view hidden.
+        // A failed request shows this view; onResponse also shows it when no videos match id.
         noDataFound.setVisibility(View.VISIBLE);
     }
 
@@ -176,6 +175,16 @@
                 // Stays "" when no entry matched id.
                 txtTitle.setText(categoryName);
 
+                // An empty result (no entry with this id, or an entry without videos) shows the
+                // no-data view instead of a blank grid.
+                if (videoStringList.isEmpty()) {
+                    noDataFound.setVisibility(View.VISIBLE);
+                    rvVideoList.setVisibility(View.GONE);
+                } else {
+                    noDataFound.setVisibility(View.GONE);
+                    rvVideoList.setVisibility(View.VISIBLE);
+                }
+
 
 
             }
